When sending a verification SMS or checking an entered code fails on the network, the presenter drops the failure without a word. A screen using it cannot stop a countdown, re-enable its send button or tell the user to try again, because it never learns that the request failed. We want screens to be able to opt in to hearing about failed sends and failed checks, with the error code and message, kept apart from each other. Screens that do not opt in, such as the password modification screen, must behave exactly as they do today.

Both request methods hand a callback to the async post. In codeRequest, onSuccess forwards the CodeResponse to mView.getCodeResponse, and onFail has an empty body. A comment above it says the view must not wait for a callback after a failed send. In checkCode, onSuccess forwards the BaseResponse to mView.checkCodeResponse when mView is not null, and onFail is empty there too. The header comment states plainly that neither request tells the view about a network failure. So this is a known gap and not an oversight. The code and message that onFail receives are simply thrown away.

The obvious fix would be to add failure methods to ICodeView. That interface lives elsewhere and is probably implemented by more than one screen. ModifyPwdActivity implements it at least, since it passes this to the constructor. Growing the interface would force every implementer to change at once, and that is the kind of break I want to avoid. The feature should be opt-in.

So I will declare a small nested interface, OnRequestFailListener, on the presenter itself. It has two methods: onCodeRequestFail(int code, String msg) and onCheckCodeFail(int code, String msg). I keep two methods rather than one because the screen reacts differently to each. A failed send usually means resetting the countdown and the send button. A failed check means leaving the entered code in place and asking the user to retry. A single method would make the screen guess which request failed. The parameters match the onFail signature already in use, so the values pass straight through.

There are two ways to attach the listener, both kept in the presenter. The constructor already treats the view as an Activity. If the view also implements OnRequestFailListener, the constructor stores it, so a screen opts in just by implementing the interface. A public setOnRequestFailListener covers screens that want a separate object to handle failures. It replaces whatever was taken from the view. Passing null switches failure reports off again, which returns the presenter to today's silent behaviour.

Inside each onFail, I read mFailListener into a local first and call it only if that local is not null. This avoids a second field read between the check and the call if the setter runs in between. The async library probably delivers onFail on the same thread as onSuccess, which is most likely the main thread. That still has to be checked, but the screen can treat both callbacks the same way either way. The checkCode onSuccess null check on mView stays as it is. So do the is_test flag, the parameter names and the endpoints, because the server relies on them.

Take an example. A screen calls codeRequest with a mobile number and "changePwd", and the post fails with some code c and message m. Today onFail returns, and the screen's countdown keeps running with no SMS on the way. With the new lines, and a listener attached, onCodeRequestFail(c, m) runs once. The view's getCodeResponse is still not called. The same failure for checkCode with a code and "changePhone" reaches onCheckCodeFail(c, m) instead. With no listener attached, both cases end exactly as they do now, with nothing called.

Edge cases to keep in mind: a view that implements the listener interface but is not an Activity still fails the cast in the constructor, as it does today. The instanceof check comes after the cast, so that ordering does not change. A listener set after a request has started will still receive that request's failure, because the field is read when onFail runs. Success paths are untouched, so a success never reaches the listener.

Two comments become false and must be corrected. The header's claim that neither request reports a network failure now needs to say that a failure reaches the view only when a listener is set. The comment in codeRequest about ending with no callback needs the same correction. The password modification screen does not implement the new interface and never calls the setter, so its three codeRequest calls and three checkCode calls compile and behave exactly as before.

A test should pin down four things. First, with no listener, a failed post calls neither view method nor anything else. Second, a view implementing the interface receives onCodeRequestFail for a failed send and onCheckCodeFail for a failed check, with the code and message unchanged. Third, setOnRequestFailListener with another object redirects the reports, and setting null silences them. Fourth, a successful response still reaches only getCodeResponse or checkCodeResponse.

@@ -3,8 +3,9 @@
  * Activity, passing each server response back to that view. codeRequest posts mobile, event and a
  * fixed is_test flag to the send endpoint and hands the CodeResponse to getCodeResponse. checkCode
  * posts mobile, captcha and event to the check endpoint and hands the BaseResponse to
- * checkCodeResponse. Both requests are asynchronous, and neither one tells the view about a
- * network failure.
+ * checkCodeResponse. Both requests are asynchronous. A network failure reaches the view only when
+ * a failure listener is set, either because the view itself implements OnRequestFailListener or
+ * through setOnRequestFailListener; otherwise the failure is dropped as before.
  */
 package com.ixvera.ticketreservation.settings.presenter;
 
@@ -21,8 +22,18 @@
 
 public class CodePresenter implements ICodeImpl {
 
+    /**
+     * Receives the failures of the two requests, which the view callbacks never report.
+     */
+    public interface OnRequestFailListener {
+        void onCodeRequestFail(int code, String msg);
+
+        void onCheckCodeFail(int code, String msg);
+    }
+
     private ICodeView mView;
     private Activity mActivity;
+    private OnRequestFailListener mFailListener;
 
     public CodePresenter(ICodeView view) {
         super();
@@ -30,6 +41,19 @@
         // The view is cast to Activity for ProRequest, so a view that is not an Activity throws
         // ClassCastException here.
         mActivity = (Activity) view;
+        // A view that also implements OnRequestFailListener is told about failures without further
+        // setup.
+        if (view instanceof OnRequestFailListener) {
+            mFailListener = (OnRequestFailListener) view;
+        }
+    }
+
+    /**
+     * Sets the listener told about failed requests, replacing any taken from the view. Null stops
+     * failure reports.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        mFailListener = listener;
     }
 
     @Override
@@ -48,11 +72,14 @@
                         mView.getCodeResponse(codeResponse);
                     }
 
-                    // A failure ends here with no callback, so the view must not wait for one
-                    // after a failed send.
+                    // A failure reaches only the failure listener, if one is set; the view's
+                    // getCodeResponse is never called after a failed send.
                     @Override
                     public void onFail(int code, String msg) {
-
+                        OnRequestFailListener listener = mFailListener;
+                        if (listener != null) {
+                            listener.onCodeRequestFail(code, msg);
+                        }
                     }
                 });
     }
@@ -76,7 +103,10 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        OnRequestFailListener listener = mFailListener;
+                        if (listener != null) {
+                            listener.onCheckCodeFail(code, msg);
+                        }
                     }
                 });
     }
